The playback notification is a plain text notification. It ignores the media session it is handed on every call, so the system does not treat it as media playback. It offers no way to pause or resume without opening the app. It always shows the station description, even when the session knows the current track, and the lock screen hides its content.

It should become a proper media notification:
- tied to the session,
- showing the current track title when there is one,
- visible on the lock screen,
- with a single play or pause button that matches the player's state.

Today buildNotification creates a NotificationCompat.Builder on the "pribedexChannel" channel. It fills in the title and text from the Station, or empty strings when the station is null. It adds MainActivity as the content intent and the app icon as the large icon, then builds. Both updateNotification and cancelNotification take a MediaSessionCompat and pass it down to buildNotification, but nothing reads it. The constructor gets the session too and also ignores it. The notification therefore carries no session token and no transport controls. For a radio player that is the missing piece: the system media controls and the lock screen have nothing to bind to, and pausing requires opening the activity.

The cause is that the builder never gets a style or an action. The session already exists and is being threaded through every call. The fix is to use it: give the builder a media style whose token comes from session.getSessionToken(), and add one action.

For the action I use MediaButtonReceiver.buildMediaButtonPendingIntent with PlaybackStateCompat.ACTION_PAUSE while playing and ACTION_PLAY otherwise. That routes the tap as a media button into the session's callback, the same path a headset key takes. I do not have to invent a private intent action that MyPlayer would need to parse. The alternative the file hints at, an explicit Intent to the service like the one built for MainActivity, would need new handling in MyPlayer, which this change should not touch.

The media button route depends on a media button receiver being declared for the app, and that still has to be checked. When none is declared, buildMediaButtonPendingIntent returns null. So the helper that adds the action reports whether it added anything, and adds nothing when the intent is null.

That result matters for the style. MediaStyle.setShowActionsInCompactView(0) refers to action index 0. Rendering a compact view that points at a missing action throws on newer platforms. So the compact index is set only when the action exists. The token is set only when the session is non-null, and otherwise the style is still applied without a token. The MediaStyle class lives in android.support.v4.media.app.NotificationCompat. Its simple name clashes with the already imported android.support.v4.app.NotificationCompat, so I write it fully qualified.

For the playing state I use player.isPlaying(), which buildNotification already calls for its log line. I read it once into a local. The same value then drives both the log and the icon choice, so the log line prints exactly what it prints today. The icons are the platform's android.R.drawable.ic_media_pause and ic_media_play, so no new resources are needed. The small icon stays R.drawable.stat_playing.

For the text I ask the session's controller for its metadata and take METADATA_KEY_TITLE. If that is non-blank it becomes the content text, otherwise the station description stays. The title remains station.name. A null station still yields empty title and text, so the case the existing comment describes for non-play states is unchanged. The helper returns CharSequence so it compiles whether the description field is a String or a CharSequence. Controller and metadata can both be null before anything has been published, and each is checked.

Lock screen visibility has two parts. The builder gets NotificationCompat.VISIBILITY_PUBLIC. On Android O and later the channel also gets Notification.VISIBILITY_PUBLIC inside the constructor's existing version check, next to setShowBadge. That way the channel does not redact what the builder allows. This only affects a freshly created channel; installs that already created the channel keep its stored settings, which is acceptable for a cosmetic setting.

The notification stays not ongoing and not auto-cancelled, so that comment remains true. The ID 5 flow in updateNotification and cancelNotification does not change. I extend the updateNotification javadoc to say the session now supplies the token and track title, and the file header to describe the media style, the track title, the lock screen visibility and the button. MyPlayer constructs the helper with its mediaSession, so the constructor signature and every caller stay as they are.

Two examples. First, a station named "Jazz" with description "Smooth jazz", while the session metadata carries the title "Song A" and the player is playing. Today the notification shows "Jazz" over "Smooth jazz" with no buttons. With the new lines it shows "Jazz" over "Song A", has a pause button, shows that button in the collapsed view, and is bound to the session token. Second, the same station when the session has no metadata and the player is stopped. Today: "Jazz" over "Smooth jazz", no buttons. New: "Jazz" over "Smooth jazz" with a play button. A null station gives empty title and text in both versions, now with a play or pause button according to isPlaying.

A test should check several cases:
- With a session publishing a title, the content text equals that title.
- A blank title falls back to the description.
- The action's icon and label follow isPlaying.
- When no media button receiver resolves, the notification has no actions and building still succeeds, which guards the compact-view index.
- On O and later, the created channel reports public lockscreen visibility.

@@ -4,6 +4,9 @@
  * leaving foreground mode. The constructor registers a low-importance channel on Android O and
  * later, and the notification opens MainActivity when tapped. cancelNotification removes the
  * notification and, unless asked to start, at once posts a fresh one outside the foreground.
+ * The notification uses the media style bound to the player's media session, shows the current
+ * track title from the session metadata when there is one, is visible on the lock screen and
+ * carries a play or pause button that is delivered to the session as a media button.
  */
 package ru.pribedex.andrey;
 
@@ -17,7 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaButtonReceiver;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 public class NotificationHelper {
     private final MyPlayer player;
@@ -36,6 +43,7 @@
             // completes.
             try {
                 channel.setShowBadge(false);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(channel);
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -46,7 +54,8 @@
 
     /**
      * shouldStart true calls startForeground with ID 5; false leaves foreground mode while keeping
-     * the notification, then notifies with the same ID so the old one is replaced.
+     * the notification, then notifies with the same ID so the old one is replaced. The session
+     * supplies the token for the media style and the current track title.
      */
     public void updateNotification(Station station, MediaSessionCompat session, boolean shouldStart) {
         Notification notification = buildNotification(station, session);
@@ -85,16 +94,66 @@
         builder.setOngoing(false);
         builder.setSmallIcon(R.drawable.stat_playing);
         // A null station, as PlayerStateReceiver passes for non-play states, gives empty title and
-        // text.
+        // text. Otherwise the text is the track title the session currently publishes, falling
+        // back to the station description when there is none.
         builder.setContentTitle(station != null ? station.name : "");
-        builder.setContentText(station != null ? station.description : "");
+        builder.setContentText(station != null ? contentText(station, session) : "");
         builder.setContentIntent(PendingIntent.getActivity(player, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setLargeIcon(icon);
         builder.setAutoCancel(false);
-        DebugLog.log("createNotification, playing: " + player.isPlaying());
+        // Public so the lock screen shows the station and the playback button in full.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        boolean playing = player.isPlaying();
+        DebugLog.log("createNotification, playing: " + playing);
+        boolean hasAction = addPlaybackAction(builder, playing);
+        applyMediaStyle(builder, session, hasAction);
 
         return builder.build();
     }
 
+    private CharSequence contentText(Station station, MediaSessionCompat session) {
+        if (session != null) {
+            MediaControllerCompat controller = session.getController();
+            MediaMetadataCompat metadata = controller != null ? controller.getMetadata() : null;
+            String title = metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) : null;
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return station.description;
+    }
+
+    /**
+     * Adds a pause button while playing and a play button otherwise, sent to the session as a
+     * media button. Returns false and adds nothing when no media button receiver is available.
+     */
+    private boolean addPlaybackAction(NotificationCompat.Builder builder, boolean playing) {
+        long action = playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        PendingIntent pendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(player, action);
+        if (pendingIntent == null) {
+            return false;
+        }
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", pendingIntent);
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", pendingIntent);
+        }
+        return true;
+    }
+
+    // Binds the notification to the session token so the system treats it as media playback. The
+    // compact view may only name the action when it was really added, or rendering fails.
+    private void applyMediaStyle(NotificationCompat.Builder builder, MediaSessionCompat session, boolean hasAction) {
+        android.support.v4.media.app.NotificationCompat.MediaStyle style =
+                new android.support.v4.media.app.NotificationCompat.MediaStyle();
+        if (hasAction) {
+            style.setShowActionsInCompactView(0);
+        }
+        if (session != null) {
+            style.setMediaSession(session.getSessionToken());
+        }
+        builder.setStyle(style);
+    }
+
 
 }
